The dictionary files are always written next to the description file, named after the description argument. Users cannot choose where the `.ser` files go or what they are called. Add a `-o`/`--output` option that sets the base name, so that output can go to a separate directory or name. Without the option, behaviour stays as it is now.

Today `main` builds every output name by appending a fixed suffix to `exec.description`. That is the same string that `BootUtils.getSubsystemFromFile` receives. With `-d conf/heater` the tool always writes `conf/heater_commandDictionary.ser`, `conf/heater_dataDictionary.ser` and `conf/heater_configurationDictionary.ser`. The input location and the output location are tied together. Someone who wants the dictionaries in a build or staging directory, or under a different name, has to move the files afterwards. The command line already has `-d` and `-a` parsed into fields. A third value-carrying option fits that pattern.

I am making the option a plain base-name prefix rather than a directory. A directory option would need path joining and a new `File` import. A prefix already covers both cases: `-o out/heater` puts the files in `out` with the `heater` stem, and `-o heater_v2` renames them in place. The default is easy to state: when `-o` is absent, `output` stays null and `main` falls back to `exec.description`. The three suffixes and the order of the writes stay exactly as they are.

The change needs four small pieces. A new `output` field sits next to `alias`. The option is registered with `setArgName("OUTPUT_PREFIX")` so the help text shows it. Its value is read alongside `alias` in the non-help branch. `main` computes a single `outputBase` and uses it for all three writes, and the comment above those writes is updated so it no longer claims the names always come from the description. If `-o` is given without a value, the parser throws, and the existing catch prints usage and exits. That is the same handling `-d` and `-a` already get.

Examples: `-d foo -a dictHeater` still writes `foo_commandDictionary.ser` and the other two files. So the existing test that calls `main` with `-d` and `-a` keeps the same behaviour and still reaches `System.exit`. `-d foo -o out/bar` now writes `out/bar_commandDictionary.ser`, `out/bar_dataDictionary.ser` and `out/bar_configurationDictionary.ser`. A new test should cover that case and check that nothing lands at the description-based path.

@@ -27,6 +27,7 @@
     // command line arg values
     private String description;
     private String alias;
+    private String output;
     private boolean verbose;
     
     /**
@@ -46,11 +47,14 @@
         DataProviderDictionaryService dataProviderDictionary = subsystem.getAgentService(DataProviderDictionaryService.class);
         ConfigurationService configurationService = subsystem.getAgentService(ConfigurationService.class);
         
-        // Each output name appends a suffix to the description argument, so -d foo writes
-        // foo_commandDictionary.ser, foo_dataDictionary.ser and foo_configurationDictionary.ser.
-        writeObjectToFile (commandDictionary.getAgentCommandDictionary(), exec.description + "_commandDictionary.ser");
-        writeObjectToFile (dataProviderDictionary.getDataProviderDictionary(), exec.description + "_dataDictionary.ser");
-        writeObjectToFile (configurationService.getConfigurationInfo(), exec.description + "_configurationDictionary.ser");
+        // Each output name appends a suffix to a base name: the output argument when given,
+        // otherwise the description argument. So -d foo writes foo_commandDictionary.ser,
+        // foo_dataDictionary.ser and foo_configurationDictionary.ser, while -d foo -o out/bar
+        // writes out/bar_commandDictionary.ser and so on.
+        String outputBase = (exec.output != null) ? exec.output : exec.description;
+        writeObjectToFile (commandDictionary.getAgentCommandDictionary(), outputBase + "_commandDictionary.ser");
+        writeObjectToFile (dataProviderDictionary.getDataProviderDictionary(), outputBase + "_dataDictionary.ser");
+        writeObjectToFile (configurationService.getConfigurationInfo(), outputBase + "_configurationDictionary.ser");
 
         System.exit(0);
     }
@@ -76,8 +80,10 @@
         commandLineOptions.addOption("v", "verbose", false, "Turns on verbose statements");
         commandLineOptions.addOption("d", "description", true, "Name of Subsystem description file.");
         commandLineOptions.addOption("a", "alias", true, "Subsystem Alias.");
+        commandLineOptions.addOption("o", "output", true, "Base name for the output files. Defaults to the description file name.");
         commandLineOptions.getOption("description").setArgName("DESCRIPTION_FILE");
         commandLineOptions.getOption("alias").setArgName("ALIAS");
+        commandLineOptions.getOption("output").setArgName("OUTPUT_PREFIX");
 
         CommandLine commandLine;
         CommandLineParser clp = new BasicParser();
@@ -95,6 +101,8 @@
                 // Alias is optional and stays null when absent; it is passed to BootUtils
                 // unchanged.
                 alias = commandLine.getOptionValue("alias");
+                // Output is optional; when absent main falls back to the description.
+                output = commandLine.getOptionValue("output");
             }
         } catch (Exception ex) {
             usageCLI(commandLineOptions);
